When the user earns money while the balance view is on screen, the amount switches to the new total in a single step, so the reward is easy to miss. A rise in the earned amount should count up briefly from the amount shown to the new total and finish on that exact total. The first amount that becomes known, and any drop such as one after a withdrawal, should still appear at once. Calling `setPoints` should keep showing its value immediately. If the view leaves the window during a count, it should be left showing the full new total.

The collector on `TaskEarnManager.flowEarnMoney` passes every emission straight to `setPoints`, and `setPoints` assigns the formatted amount to `binding.coin.text`. Nothing remembers which amount was on screen before, so a rise looks exactly like a first load. If the view shows 3.0 and the flow emits 5.0, the text goes from one to the other in one assignment. In a view whose job is to show earnings, that is the moment that deserves some visible feedback.

Not every emission should be animated. The collector already handles a null emission by showing 0.0, and null probably means that the stored value is absent or not loaded yet. If I counted up from that 0.0, a user with 3.0 saved could watch the balance climb from zero whenever a screen opens, which would look like a new reward. I therefore keep a flag, `hasKnownAmount`, which records whether the previous emission was non-null, and I count only when it is set and the new amount is greater than the drawn one. The cost is that an amount following a null appears at once, even if it is the user's very first income. I accept that, because the view cannot tell the two cases apart.

I considered putting the animation inside `setPoints`, which would need fewer branches. However, `setPoints` is public and its present contract is that the text is right when the call returns. I leave that contract alone and let only the collector choose the new private `countUpTo`. `setPoints` does gain one duty: it cancels a running count first, because otherwise the next animation frame would overwrite the value it has just drawn. Both paths write through `drawPoints`, which also stores the amount in `shownPoints`.

`ValueAnimator.ofFloat` could run directly between the two amounts, but these are `Double` values, and a large balance would lose precision as a `Float`. I animate from 0 to 1 instead and compute the amount in `Double`. When the fraction reaches 1, the listener draws `points` itself rather than the result of the interpolation, so no rounding error can remain in the final text.

With 3.0 on screen and an emission of 5.0, the new code draws 4.0 when the animated fraction is 0.5 and 5.0 when it is 1, over 600 milliseconds. If 7.0 arrives while 4.0 is drawn, the running animator is cancelled and the next one starts from 4.0, so the text never jumps backwards. An emission of 3.0 after 5.0 fails the `tmp > shownPoints` comparison and is drawn immediately. If the system has animations turned off, the animator goes to its end without a visible count, and the total is still correct.

Leaving the window needs care. `onDetachedFromWindow` cancels `scope`, so no later emission can correct the text if this instance is attached again. Merely cancelling the animator could therefore leave a partial amount such as 4.0 in place for good. I call `end()` instead, which draws the target. I guard it with `isStarted`, because calling `end()` on an animator that has already finished runs its last update again, and that could replace a newer value with an old target.

The guide hint stays independent of the count. The `isFirstIncomeGuide` check still follows the amount update in the same collector pass, so the hint does not wait for the animation. `InComeGuideHelper` uses `getCoinView()` as its target and calls `showGuideNotice()`, and both keep their signatures. The text width can now change during the count, so it is worth checking by eye that the guide still lines up with its target.

A test should feed null, 3.0, 5.0 and 3.0 in turn and expect a count only on the step from 3.0 to 5.0, ending on exactly the formatted 5.0. It should also call `setPoints` in the middle of a count and confirm that its value stays, then detach the view during another count and expect the full total.

@@ -4,10 +4,11 @@
  * each emission it updates the formatted amount, and it calls showGuideNotice while the
  * isFirstIncomeGuide flag, which defaults to true, stays true. Tapping the coin group opens
  * ActivityBalance. All coroutines share one MainScope, which is cancelled when the view leaves the
- * window.
+ * window. A rise from one known amount to a higher one is counted up instead of being set at once.
  */
 package com.zenvovia.play.views
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.Intent
 import android.util.AttributeSet
@@ -29,7 +30,16 @@
 import kotlinx.coroutines.launch
 
 class MoneyBalanceView : FrameLayout{
+    private companion object {
+        const val COUNT_UP_MILLIS = 600L
+    }
+
     val scope:CoroutineScope = MainScope()
+    // The amount the coin text shows right now, which may lie between two totals during a count.
+    private var shownPoints = 0.0
+    // True once the last emission carried an amount, so that a count has a real starting point.
+    private var hasKnownAmount = false
+    private var pointsAnimator:ValueAnimator? = null
     lateinit var binding : LayoutCoinDrawalBinding
 
     constructor(context: Context) : this(context, null)
@@ -44,7 +54,13 @@
     fun initView(){
         scope.launch {
             TaskEarnManager.flowEarnMoney.collect { tmp ->
-                setPoints((tmp ?: 0.0))
+                // The first known amount is drawn at once, so opening a screen never counts from 0.
+                if (tmp != null && hasKnownAmount && tmp > shownPoints){
+                    countUpTo(tmp)
+                } else {
+                    setPoints((tmp ?: 0.0))
+                }
+                hasKnownAmount = tmp != null
                 if (DataStoreHelper.get<Boolean>("isFirstIncomeGuide",true)){
                     showGuideNotice()
                 }
@@ -57,6 +73,27 @@
     }
 
     fun setPoints(points:Double){
+        // A running count would overwrite this amount on its next frame.
+        pointsAnimator?.cancel()
+        drawPoints(points)
+    }
+
+    private fun countUpTo(points:Double){
+        pointsAnimator?.cancel()
+        val from = shownPoints
+        pointsAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = COUNT_UP_MILLIS
+            addUpdateListener { animator ->
+                val fraction = animator.animatedFraction
+                // The last frame draws the target itself, free of rounding errors.
+                drawPoints(if (fraction < 1f) from + (points - from) * fraction else points)
+            }
+            start()
+        }
+    }
+
+    private fun drawPoints(points:Double){
+        shownPoints = points
         binding.coin.text = CoinHelper.formatMoney(points)
     }
 
@@ -112,5 +149,7 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         scope.cancel()
+        // Ending, not cancelling, leaves the full total in the text instead of a partial amount.
+        pointsAnimator?.let { if (it.isStarted) it.end() }
     }
 }
